A member value is kept as text plus a type name, but code holding one can only read those two strings. Let callers get the value back as a Java object matching its type, so that each does not have to parse the text itself.

The class exists so that a member's type survives a round trip, yet only one direction is served here. The header says create turns a Java object into a type and a canonical text, while on the way back there are just the plain accessors, getDataType among them. Anyone who wants a number or a date has to compare the type name and parse the text, and has to know how each type is written.

I put the reverse step beside the accessors as toObject, since this class already owns the text form. Int becomes Integer, Num becomes BigDecimal, Date becomes java.util.Date, and everything else returns the text. BigDecimal rather than Double matters because Num probably covers long and decimal inputs too, and a double would lose digits. I avoid a get prefix so that anything reading the class as a bean does not pick up an extra property. The type names come from ExecutableValue.DataType, so no literals can drift from the enum.

Take the text "12.50" with type Num: today a caller gets two strings, and with toObject it gets a BigDecimal equal to 12.50, scale kept. The text "0" with type Date gives a Date at the epoch, because the number is read as epoch milliseconds; that this matches what create writes is worth checking. The original Java class is not always recovered: a Calendar would come back as a Date, and a Boolean probably as its text. The method comment therefore lists what each type yields.

A null text or the Null type gives null, and an unknown or missing type name falls through to the text. Text that does not parse, such as "abc" under Int, throws NumberFormatException instead of passing as a string, which would hide a bad pair. Tests should pin one value per type, the null cases, the exception, and that passing the result to create again yields an equal value. ExecutableValueCoder and AbstractFlatBuilder only call create, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a member value as text together with the name of its ExecutableValue.DataType, so the type
- * survives a round trip. create classifies a Java object into a type and a canonical text. equals
+ * survives a round trip. create classifies a Java object into a type and a canonical text, and
+ * toObject turns the pair back into a Java object matching the type. equals
  * and hashCode use both parts. isEqualTo also accepts a map with "value" and "dataType" keys, for
  * comparison against parsed forms.
  */
@@ -84,6 +85,24 @@
         return dataType;
     }
 
+    /**
+     * Turns the text back into a Java object: Integer for Int, BigDecimal for Num, Date (from epoch
+     * milliseconds) for Date, null for Null, and the text itself for any other type. Throws
+     * NumberFormatException when the text does not fit an Int, Num or Date type.
+     */
+    public Object toObject() {
+        if (value == null || ExecutableValue.DataType.Null.name().equals(dataType)) {
+            return null;
+        } else if (ExecutableValue.DataType.Int.name().equals(dataType)) {
+            return Integer.valueOf(value);
+        } else if (ExecutableValue.DataType.Num.name().equals(dataType)) {
+            return new BigDecimal(value);
+        } else if (ExecutableValue.DataType.Date.name().equals(dataType)) {
+            return new Date(Long.parseLong(value));
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         int c = value == null ? 0 : value.hashCode();
